Every counter on the pawn tally starts out null, and the class only offers plain setters. Bumping a count means reading it, unboxing it and writing it back. That throws a NullPointerException whenever the count was never set, and it silently wraps past the largest int. Callers need a safe way to change a single counter by an amount. An unset counter should count as zero, and the change should be refused if the count would go below zero or overflow. Spending one remaining lottery time should report whether there was one to spend.

The record holds six independent Integer counters, DrawCount, PawnCount, WinCount, LoseCount, LotteryRemaintimes and HitCount, plus a user id and a creation stamp. Each one is reachable only through a getter and a setter that store whatever they are given. The comment above LotteryRemaintimes already states the consequence. After the no-arg or id-only constructor every counter is null, so incrementing one through its getter throws NullPointerException on unboxing.

That is the gap. A tally record exists to be tallied, yet the only way to record one more win today is to write getWinCount() + 1 and pass it to setWinCount. Every caller that does this either repeats a null check or risks the exception. The model probably builds a MyPawn from an API response and sets only some of the counters: the user id, the lose, draw and lottery counts and the creation time. A record built that way can easily carry a null WinCount or HitCount. The same read-modify-write also has no notion of range. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and a negative adjustment can drive a count below zero, which makes no sense for any of these fields.

I want each counter to get its own add method taking an int delta. Each one treats an unset counter as zero and refuses any result outside zero to Integer.MAX_VALUE. LotteryRemaintimes is different in kind: it is a balance that gets spent, not a count that grows. It gets an extra operation that spends one time and returns whether there was one to spend.

There are two tempting shortcuts, and I reject both. The first is to initialise every field to zero or to switch them to primitive int. The DAO reads each column as null when the cursor reports it null, and it writes the getter values back. Changing the defaults would therefore change what gets stored for records that never had a value, and null versus zero may well matter to whatever reads the table. The public constructor also accepts nulls, and callers rely on that. The second shortcut is to make the existing setters coerce null to zero. That would change what every setter caller gets today and break the round trip through the cursor. Leaving the fields, constructors, getters and setters exactly as they are and adding new operations next to them keeps every current caller compiling and behaving the same.

All the add methods share one private static helper. It takes the current Integer and the delta, does the arithmetic in long, and throws IllegalArgumentException if the result is below zero or above Integer.MAX_VALUE. Otherwise it returns the boxed int. Because the helper throws before anything is assigned, a rejected change leaves the counter exactly as it was, so no caller sees a half-applied state. The message carries the offending value so a failure is easy to read. Computing in long avoids needing any overflow-checking routine from newer platform levels. The adding is written once rather than six times.

I place the add methods right after the setters of the counters they serve. Draw and Pawn go after setPawnCount, Win and Lose after setLoseCount, and the lottery operations with Hit after setHitCount. The helper goes at the end of the class. Each add method touches one field only. That keeps the header's promise that no relation between counters is maintained: recording a win does not also touch PawnCount or anything else. I still rewrite the header so it names the add methods alongside the setters. Otherwise it would only talk about setters while the class offers more ways to change a counter.

The lottery operation, consumeLotteryTime, returns false and leaves the field untouched when LotteryRemaintimes is null or not positive. Otherwise it stores one less and returns true. A boolean is better than an exception here, because running out of lottery times is an ordinary outcome that a caller will branch on. Negative stored values are not expected, but the check is written as "not above zero" so that a bad value already in the database is not made worse. addLotteryRemaintimes still exists for granting times, and it follows the same range rule as the others.

The comment above LotteryRemaintimes has to change too. Its warning about the NullPointerException stays true for the getter path, but it should now point to the add methods as the way around it. Left alone, the comment would suggest there is no safe way to bump a counter.

Some worked values. Take a record created with new MyPawn(5L), where WinCount is null. Today getWinCount() + 1 throws NullPointerException. With the new code, addWinCount(1) stores 1 and getWinCount() returns 1. Take HitCount at 2 and a call of addHitCount(-5). The helper computes -3 and throws IllegalArgumentException with "counter out of range: -3", and HitCount stays 2. A DrawCount of Integer.MAX_VALUE with addDrawCount(1) now throws instead of wrapping to Integer.MIN_VALUE. With LotteryRemaintimes at 3, consumeLotteryTime() returns true and leaves 2. At 0, or when unset, it returns false and the value stays 0 or null.

A test should pin down each of these: null treated as zero for every counter, rejection at both ends with the prior value kept, a zero delta storing zero for an unset counter, and the two outcomes of consumeLotteryTime. It should also check that each add method changes only its own field, by asserting that the other counters are untouched after a call. That last point guards the documented independence.

Nothing on the DAO side needs to change. The DAO binds and reads the same fields through the same getters and setters. The new methods are named add and consume rather than get or set, so nothing that discovers properties by getter name should pick them up as extra columns. That is probably the case for the entity mapping, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Mutable per-user tally record holding several independent Integer counters plus a creation
- * stamp. Each setter changes one counter only, and the class keeps no relation between them. For
- * example, WinCount plus LoseCount is not kept equal to any other count.
+ * stamp. Each setter and each add method changes one counter only, and the class keeps no relation
+ * between them. For example, WinCount plus LoseCount is not kept equal to any other count. The add
+ * methods treat an unset counter as zero and refuse any result below zero or above
+ * Integer.MAX_VALUE, leaving the counter unchanged when they refuse.
  */
 package com.mirero.app.ktv.dao;
 
@@ -15,7 +17,8 @@
 	private Integer LoseCount;
     /**
      * All counters start null after the no-arg or id-only constructor. Incrementing one through
-     * its getter before it is set throws NullPointerException on unboxing.
+     * its getter before it is set throws NullPointerException on unboxing; the add methods and
+     * consumeLotteryTime treat an unset counter as zero instead.
      */
     private Integer LotteryRemaintimes;
     private Integer HitCount;
@@ -68,6 +71,12 @@
 	public void setPawnCount(Integer pawnCount) {
 		PawnCount = pawnCount;
 	}
+	public void addDrawCount(int delta) {
+		DrawCount = shift(DrawCount, delta);
+	}
+	public void addPawnCount(int delta) {
+		PawnCount = shift(PawnCount, delta);
+	}
 	public Integer getWinCount() {
 		return WinCount;
 	}
@@ -79,6 +88,12 @@
 	}
 	public void setLoseCount(Integer loseCount) {
 		LoseCount = loseCount;
+	}
+	public void addWinCount(int delta) {
+		WinCount = shift(WinCount, delta);
+	}
+	public void addLoseCount(int delta) {
+		LoseCount = shift(LoseCount, delta);
 	}
 	public Integer getLotteryRemaintimes() {
 		return LotteryRemaintimes;
@@ -92,10 +107,40 @@
 	public void setHitCount(Integer hitCount) {
 		HitCount = hitCount;
 	}
+	public void addHitCount(int delta) {
+		HitCount = shift(HitCount, delta);
+	}
+	public void addLotteryRemaintimes(int delta) {
+		LotteryRemaintimes = shift(LotteryRemaintimes, delta);
+	}
+	/**
+	 * Uses up one remaining lottery time. Returns false and leaves the counter untouched when
+	 * none remain, including when the counter was never set.
+	 */
+	public boolean consumeLotteryTime() {
+		if (LotteryRemaintimes == null || LotteryRemaintimes <= 0) {
+			return false;
+		}
+		LotteryRemaintimes = LotteryRemaintimes - 1;
+		return true;
+	}
 	public Long getCreateTime() {
 		return CreateTime;
 	}
 	public void setCreateTime(Long createTime) {
 		CreateTime = createTime;
 	}
+
+	/**
+	 * Adds delta to a possibly unset counter, treating null as zero. Throws
+	 * IllegalArgumentException before anything is stored when the result would fall below zero
+	 * or exceed Integer.MAX_VALUE, so a counter can neither go negative nor wrap.
+	 */
+	private static Integer shift(Integer current, int delta) {
+		long result = (current == null ? 0L : current.longValue()) + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("counter out of range: " + result);
+		}
+		return Integer.valueOf((int) result);
+	}
 }
